Redrawing the schedule calendar does far more work than it should. Each time a day cell is bound, and each time the visible month changes, the date text of the loaded entries is parsed again, often several times per entry. With many entries, this makes scrolling between months needlessly expensive on the main thread.

For day cells and month scrolling, each entry's start and end date should be parsed at most once per load. The matching entries, their order and the failure on malformed date text must stay as they are. Day taps and the month button are out of scope.

The expensive place is `bind` in the day binder. For every cell it builds `localList` by filtering the whole of `list`, and the filter condition calls `LocalDate.parse` inline for each comparison. Each of those calls also builds a fresh `DateTimeFormatter` from the same pattern. The month scroll listener does the same kind of filtering over `list`, once by day when `selectedDate` lies in the visible month and once by month otherwise. A scroll therefore pays for its own pass as well as for the cells that come into view.

The number of parses per entry depends on how far the condition gets. An entry that starts on the cell's date costs one parse, and an entry that starts later and has an `endDate` costs two. An entry that started earlier and has an `endDate` costs three or four, because the end is parsed once for `isAfter` and again for `isEqual`. With 200 entries that all ended before the cell's date, a single cell costs 800 parses and 800 formatters. The next cell repeats all of it, although no entry has changed in between. When several entries match, `sortedBy` parses their start dates yet again for its comparisons.

The cause is that the parsed dates are thrown away, so I want to keep them beside the entry. I wrap each loaded map in a small private class, `DatedEntry`, which holds the map and exposes `startDate` and `endDate` as `LocalDate?`. A null date means that the key is absent, which is what the `containsKey` checks express today. The formatter becomes a single value in the companion object. The wrappers live in `datedList`, which I fill in `onSuccess` directly after `list`, so a new load replaces both together.

I considered a map from each date to its entries, which would turn a cell into a single lookup. It has to expand every multi-day entry into all the days that it covers, so one entry with a very distant end date produces a huge index unless I also clip it to the calendar's range. It would not serve the month rule without a second index either. Comparing two `LocalDate` values is cheap, so a linear pass over already parsed dates removes the dominant cost with much less machinery. The work per cell still grows with the number of entries, and I accept that here.

The moment of parsing matters for behaviour. If I parsed everything in `onSuccess`, a malformed `endDate` on an entry that starts after every displayed day would suddenly throw, while the present condition never reaches that text. I therefore make both properties lazy. The start is parsed at the first comparison, and the end only when the start lies before the day or month in question, which is the same order as today. A value that cannot be parsed still throws `DateTimeParseException` from the filter. `lazy` does not store a failed result, so the next attempt throws again, just as it does now. `LazyThreadSafetyMode.NONE` is enough, because binding and scrolling are main-thread work and nothing else reads the wrappers.

The matching rules themselves stay the same. Today an entry matches a day if it starts on it, or if it has an end, starts before the day, and ends after or on it. "After or equal" is the same as "not before", so `endDate?.isBefore(date) == false` covers both end comparisons at once. It also gives false when the end is null, so an entry without an end matches only its start day. The month rule follows the same shape with `yearMonth` on both sides.

Take an entry with `startDate` "2024-03-10T09:00:00" and `endDate` "2024-03-12T18:00:00", and the cell for 12 March 2024. The present lines parse the start twice, find it unequal and earlier, then parse the end twice, because `isAfter` is false and `isEqual` is true. The entry matches after four parses. With the new lines the start is not equal but is before the date, and the end is not before it, so the entry matches as well. That costs two parses if this is the first time the dates are needed, and none afterwards.

For the cell of 9 March, the present lines parse the start twice and reject the entry without touching the end. The new lines reject it after at most one parse, and `endDate` also stays unread.

Order needs care too. I keep the filter followed by `sortedBy` on the start date, and `datedList` has the same order as `list`. The sort is stable, so entries that start on the same date keep their loaded order. After sorting I map back to the original maps, so `DotAdapter` and `showList` receive the same objects as before.

The handlers for day taps and the month button probably still parse from `list`. They run one pass per press, so I leave them alone and keep `list` in place for them. A test should pin down the three-day entry on 9, 10, 12 and 13 March, an entry without an end, an entry without a start, and an entry that runs across a whole month. It should also check that a malformed end on a later entry does not throw for an earlier day, and that a second load leaves no entries of the first behind.

@@ -2,7 +2,7 @@
  * Shows entries of the "_calendar" resource as a month calendar with a filtered list below it.
  * getList loads every entry into list, and on success bindData sets up the CalendarView, its day
  * and header binders and its scroll listener, so the calendar is wired only after data arrives.
- * Day taps, month scrolls and the month button each refill showList from list with entries that
+ * Day taps, month scrolls and the month button each refill showList with the loaded entries that
  * start on, or run across, the chosen day or month, sorted by start date, then refresh
  * viewAdapter. selectedDate and thisMonth carry the current choice between these handlers.
  */
@@ -82,15 +82,47 @@
      */
     private var selectedDate: LocalDate? = null
     /**
-     * list holds the full server result and is only read by the filters; showList is the instance
+     * list holds the full server result, and datedList wraps the same entries in the same order
+     * for the day cells and the month scroll listener; showList is the instance
      * viewAdapter was constructed with, so every filter refills it with clear/addAll instead of
      * assigning a new list.
      */
     private var list:MutableList<Map<*, *>> = mutableListOf()
+    private val datedList:MutableList<DatedEntry> = mutableListOf()
     private var showList:MutableList<Map<*, *>> = mutableListOf()
+
+    /**
+     * Keeps the parsed dates of one entry, so that binding a cell only compares them. Each date is
+     * parsed when it is first needed and is null if the entry lacks the key.
+     */
+    private class DatedEntry(val item: Map<*, *>) {
+        val startDate: LocalDate? by lazy(LazyThreadSafetyMode.NONE) { parseDate("startDate") }
+        val endDate: LocalDate? by lazy(LazyThreadSafetyMode.NONE) { parseDate("endDate") }
+
+        // Throws DateTimeParseException on any text that does not match the pattern exactly.
+        private fun parseDate(key: String): LocalDate? =
+            if (item.containsKey(key)) LocalDate.parse(item[key].toString(), entryDateFormatter) else null
+
+        fun covers(date: LocalDate): Boolean = startDate?.let {
+            it == date || it.isBefore(date) && endDate?.isBefore(date) == false
+        } ?: false
+
+        fun covers(month: YearMonth): Boolean = startDate?.yearMonth?.let {
+            it == month || it.isBefore(month) && endDate?.yearMonth?.isBefore(month) == false
+        } ?: false
+    }
+
+    private fun entriesOn(date: LocalDate): List<Map<*, *>> =
+        datedList.filter { it.covers(date) }.sortedBy { it.startDate }.map { it.item }
+
+    private fun entriesIn(month: YearMonth): List<Map<*, *>> =
+        datedList.filter { it.covers(month) }.sortedBy { it.startDate }.map { it.item }
 
     companion object {
         const val TAG = "BasicFragment"
+
+        // The form in which the editor stores "startDate" and "endDate".
+        private val entryDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
         @JvmStatic
         fun newInstance() = OhmyCalendarFragment()
@@ -231,6 +263,8 @@
                 }, onSuccess = {
                     list.clear()
                     list.addAll(it)
+                    datedList.clear()
+                    datedList.addAll(list.map { entry -> DatedEntry(entry) })
                     showList.clear()
                     showList.addAll(list)
                     bindData()
@@ -353,17 +387,7 @@
 
                 textView.text = day.date.dayOfMonth.toString()
 
-                // Day cells and list filters parse "startDate" and "endDate" as the editor stores
-                // them ("yyyy-MM-dd'T'HH:mm:ss"). LocalDate.parse throws DateTimeParseException on
-                // any text that does not match the pattern exactly.
-                val localList = list.filter { it.containsKey("startDate")
-                        && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(day.date)
-                        || it.containsKey("startDate")
-                        && it.containsKey("endDate")
-                        && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isBefore(day.date)
-                        && (LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isAfter(day.date)
-                        || LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(day.date))
-                }.sortedBy { LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) }
+                val localList = entriesOn(day.date)
 
                 // 알림
                 val layoutManagerX =
@@ -441,15 +465,7 @@
 
                 // Uses the same day-level rule as a day tap, here applied to selectedDate.
                 showList.clear()
-                showList.addAll(list.filter {
-                    it.containsKey("startDate")
-                            && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) == selectedDate
-                            || it.containsKey("startDate")
-                            && it.containsKey("endDate")
-                            && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isBefore(selectedDate)
-                            && (LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isAfter(selectedDate)
-                            || LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(selectedDate))
-                }.sortedBy { LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) })
+                showList.addAll(entriesOn(selectedDate!!))
                 viewAdapter.notifyDataSetChanged()
             } else {
                 // Uses the same month-level rule as the month button, applied to the month just
@@ -457,15 +473,7 @@
                 binding.tvToday.text = String.format(resources.getString(R.string.format_month), calendarMonth.month)
 
                 showList.clear()
-                showList.addAll(list.filter {
-                    it.containsKey("startDate")
-                            && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth == calendarMonth.yearMonth
-                            || it.containsKey("startDate")
-                            && it.containsKey("endDate")
-                            && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth.isBefore(calendarMonth.yearMonth)
-                            && (LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth.isAfter(calendarMonth.yearMonth)
-                            || LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth == calendarMonth.yearMonth)
-                }.sortedBy { LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) })
+                showList.addAll(entriesIn(calendarMonth.yearMonth))
                 viewAdapter.notifyDataSetChanged()
             }
 
